The environment test only covers the simple case: one server is running, the backend setting names it, and a guest token arrives. An address remembered from an earlier read, or one taken from whichever server started last, would still pass. Please extend the test to cover two more situations. In the first, the setting moves to another server after an environment has already been built, and the old server is gone. In the second, another server is running that the setting does not name. The existing check must stay as strict as it is.

The present test builds an `EnvironmentModule`, asks it for a network environment, asserts that `environment.baseUrl.first` equals `server.baseUrl()` plus a slash, and then requires a non-empty guest token. Both assertions are sound, but they run in a world with a single server, started and named by `AppBackend.pointAt(server)` before any environment exists. The comment "Built after pointAt in @Before, so the environment reads the server's address" states a rule about when the address is read, yet nothing in the test would notice if that rule broke.

Two kinds of mistake get past it. The first is an address that is read once and then kept: with one environment and one server, a kept address and a fresh one are the same string. The second is an address that comes from the most recently started server and not from the setting: here the latest server is also the named one. The test's name promises the backend that the setting names, so both cases belong to this file's own job.

For the first case, the new test builds an environment against the original server and asserts its address, so that anything prone to remembering has had its chance. It then starts a second server, stops the original, points `AppBackend` at the new one and runs the full check. Stopping the original matters, because the token assertion accepts any non-empty token and cannot tell which server issued it. Once the original is down, a token request that still goes to the old address has nobody to answer it.

The order of start and stop matters too. Port 0 picks a free port, so a server started after the original has stopped could be given the same port, and the test would then prove nothing. I start the second server while the first still holds its port, and I assert that the two base URLs differ. I read the first URL into a local before stopping that server, so the comparison does not depend on what a stopped server reports.

As an example, suppose the first server gets port 40001 and the second gets 40002. An environment that remembers its first read reports the 40001 address. Under the present lines that is the expected value, because 40001 is the only server, and the test passes. Under the new lines the check after the move expects the 40002 address plus a slash, so the same environment fails on `baseUrl.first`. In the other new test, with the setting on 40001 and an unnamed server on 40002, an environment that picks the latest server passes today and fails there.

All three tests need the same wiring of `AuthRepository`, so I turn the body of the existing test into `checkGuestTokenComesFrom`, which takes the expected server. Copying the wiring into each test would be long and would drift apart. A helper that returned only the repository would have to fetch the environment a second time for the address assertion, whereas the present code asserts on the very environment the repository uses. Keeping both assertions inside the helper preserves that, and the original test still makes exactly the same two checks.

Cleanup needs some care. In the move test I assign the second server to `server`, so the existing `server.stop()` takes care of it, and the test stops the first one itself right after the second has started. If the second start throws, `server` still refers to the first, which is then stopped as usual. In the other test the extra server stays in a local and is stopped in a `finally` block, so a failing assertion does not leave it running.

One point rests on code elsewhere. The move test calls `pointAt` a second time without pointing `AppBackend` back in between. It probably just replaces the setting, but that should be confirmed when the test first runs. I also fetch no token before the move. The repository is given preferences files, so it may save a token or an endpoint, and what it should do with saved state after a move is a separate question that this test should not decide by accident.

The comments have to follow. The header says that each test starts its own server, so it now mentions the two tests that start a second one, and it attributes the wiring to the shared check. The remark about `@Before` becomes one about the latest `pointAt`. Starting a server moves into `startServer`, so the seed path and port 0 are written only once.

@@ -1,7 +1,9 @@
 /*
  * Checks that EnvironmentModule's network environment points at a StubServer and that a guest
  * token can be fetched through it. Each test starts its own server on a free port and points
- * AppBackend at it; afterwards AppBackend is pointed back and the server stops. The test wires
+ * AppBackend at it; afterwards AppBackend is pointed back and the server stops. Two tests start
+ * a second server as well: one moves AppBackend over to it, the other leaves AppBackend where it
+ * is. The check that the tests share wires
  * AuthRepository by hand with two preferences files, AuthModule's Retrofit auth service, a fake
  * crypto helper and a logger that does nothing.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +36,7 @@
 
     @Before
     fun start() {
-        // Port 0 picks a free port for each test.
-        server = StubServer.start(0, Path.of("stubs/backend/seed.json"))
+        server = startServer()
         AppBackend.pointAt(server)
     }
 
@@ -45,9 +47,43 @@
     }
 
     @Test
-    fun guestTokenComesFromTheBackendTheSettingNames() = runBlocking {
+    fun guestTokenComesFromTheBackendTheSettingNames() = checkGuestTokenComesFrom(server)
+
+    @Test
+    fun guestTokenComesFromTheNewServerAfterTheSettingMoves() {
+        val first = server
+        val firstUrl = first.baseUrl()
+        // Built before the move, so an address kept from this read fails the check below.
+        assertEquals(firstUrl + "/", EnvironmentModule().provideNetworkEnvironment().baseUrl.first)
+
+        // Started while the first server still holds its port, so the two addresses differ.
+        server = startServer()
+        // From here on only the new server can answer.
+        first.stop()
+        assertNotEquals(firstUrl, server.baseUrl())
+        AppBackend.pointAt(server)
+
+        checkGuestTokenComesFrom(server)
+    }
+
+    @Test
+    fun aRunningServerTheSettingDoesNotNameIsIgnored() {
+        val other = startServer()
+        try {
+            assertNotEquals(other.baseUrl(), server.baseUrl())
+            checkGuestTokenComesFrom(server)
+        } finally {
+            other.stop()
+        }
+    }
+
+    // Port 0 picks a free port for each server.
+    private fun startServer(): StubServer = StubServer.start(0, Path.of("stubs/backend/seed.json"))
+
+    /** Builds a fresh environment, which must name [expected], and fetches a guest token through it. */
+    private fun checkGuestTokenComesFrom(expected: StubServer) = runBlocking {
         val module = EnvironmentModule()
-        // Built after pointAt in @Before, so the environment reads the server's address.
+        // Built after the latest pointAt, so the environment reads the expected server's address.
         val environment = module.provideNetworkEnvironment()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val auth = AuthModule()
@@ -69,8 +105,8 @@
             module.provideBuildInfo()
         )
 
-        // baseUrl is a pair whose first value must be the server's base URL plus a trailing slash.
-        assertEquals(server.baseUrl() + "/", environment.baseUrl.first)
+        // baseUrl is a pair whose first value must be the expected server's base URL plus a trailing slash.
+        assertEquals(expected.baseUrl() + "/", environment.baseUrl.first)
         // Any non-empty token passes, requested for the region the module's config values name.
         assertTrue(repository.guestToken(module.provideConfigValues().region).isNotEmpty())
     }
